LoanSerializer treats all nine loan elements as required, including requestDate, rate, balance and day, which are allowed to be null. Data that simply leaves out a null rate or day therefore fails with a missing-field error, although the loan itself is perfectly describable. Callers should be able to choose a variant that reads an absent nullable element as null and, when writing, leaves a null out unless the encoder wants defaults written. A missing non-null element must still be an error. Everyone using LoanSerializer as it is today must get exactly the same reading and writing.

The descriptor registers nine elements, and every addElement call passes false for the optional flag. That is natural for applicationId, status, sum, period and payment, which have no null form. For requestDate, rate, balance and day it means that null is an acceptable value, while absence is not.

The check after the loop enforces the same rule. It compares 511 with bitMask0 and 511, so one unset bit is enough to reach throwMissingFieldException. The comment above the check says so openly: every element is required, even the nullable ones. The strictness is therefore deliberate, and I should not simply loosen it for everybody.

Take an input that carries everything except rate and day. The bit for rate at index 4 is 16 and the bit for day is 256, so the mask ends at 239. The present condition compares 511 with 239 and throws, naming the two absent elements. The caller loses the whole loan, although null is a value the type already allows in both places.

The writing side has the matching gap. serialize hands a null rate or day to encodeNullableSerializableElement every time, and its comment leaves the decision to the format. An encoder that is set up not to write defaults is never consulted through shouldEncodeElementDefault, because nothing here declares these elements as having a default. A producer that wants compact output has no means of asking for it at this level.

The simplest idea is to turn the four flags to true and shrink the mask in LoanSerializer itself. I reject that, because existing callers would silently start accepting input that they reject today, and their output could lose keys. LoanInfoSerializer refers to this object, and ReissueDependencyProvider builds an ArrayListSerializer from LoanSerializer.INSTANCE, so the object must stay an object and behave as it does now. The choice has to be something a caller makes explicitly.

A constructor parameter would be the usual shape for an option, but an object has no constructor to call, and INSTANCE would disappear if I made it a class. A mutable switch on the object would be worse, since it would affect every user of the serializer at once. A nested object, LoanSerializer.OmittableNulls, gives callers a second serializer for the same Loan type. It can be passed wherever a KSerializer of Loan is accepted, and it holds no state beyond its own descriptor.

I do not want two copies of the decoding loop. I move the body of deserialize into a private decodeLoan that takes the descriptor and the required mask. Naming the parameter descriptor means that it hides the property inside the function, so the calls in the body work against whichever descriptor was passed in. That shadowing is easy to miss, so the KDoc mentions it. The public deserialize becomes one call with 511, under the name ALL_ELEMENTS.

The mask for the variant contains only the elements that cannot be null: 1, 4, 8, 32 and 128, which add up to 173. For the input without rate and day, 239 and 173 is 173, so the check passes and the loan is built with rate and day null. LoanSerializer still compares 239 with 511 and throws as before. If sum is the only element missing, the mask is 503, and 503 and 173 is 165, so the variant throws too. Because throwMissingFieldException receives the same required mask, it names only elements that the chosen serializer really demands.

This relies on the locals for the four nullable elements holding null before anything is decoded. They are declared with nullable types and probably start at null, but that still has to be checked in the body of decodeLoan. The placeholders for the non-null elements are not a concern, because both masks require those elements before the Loan constructor call is reached.

The descriptor has to differ as well as the mask. A format may ask isElementOptional before it decides how to treat an absent key, and a descriptor that claims required elements while the serializer tolerates their absence would be misleading. I therefore build both descriptors in loanDescriptor, with a flag that applies to requestDate, rate, balance and day only. The serial name, the count of nine and the order stay the same, so the indices keep their meaning in both. Both descriptors also point at LoanSerializer for their child serializers, which lets the variant be a plain KSerializer without repeating that array.

On the writing side, encodeLoan takes the descriptor in the same way, and the four nullable calls go through one helper, encodeNullableElement. It passes the value on when the value is not null, when the element is not optional in the descriptor, or when shouldEncodeElementDefault returns true. For LoanSerializer the second condition always holds, so nulls reach the encoder exactly as they do now, and the format keeps its say. Without the helper, the same three-part condition would stand four times in encodeLoan, with four chances to give a wrong index.

For a loan with rate and day null and the other elements set, LoanSerializer makes nine element calls, two of them with null. OmittableNulls makes seven when the encoder declines defaults, and nine when it asks for them. The interface default of shouldEncodeElementDefault is true, so an encoder that does not care about defaults gets the full form. What the variant leaves out it can also read back, because those are exactly the elements its mask does not demand.

isElementOptional and shouldEncodeElementDefault are marked experimental in at least some versions of kotlinx.serialization. I extend the file-level opt-in to ExperimentalSerializationApi so that their use is a stated decision and not a warning. The helper is an extension on CompositeEncoder, so that type needs an import. Beyond those two imports I need nothing new, and no extra dependency.

The tests should pin down both serializers side by side. With rate and day absent, LoanSerializer must throw and OmittableNulls must return null for both, and an explicit null must be accepted by either. With sum absent, both must throw, and the variant's error should name sum alone even when rate is absent too. For writing, a loan with all four nullable elements null should give nine elements from LoanSerializer, and only the five non-null ones from the variant when defaults are off. A round trip through the variant should then give back the same field values.

@@ -6,14 +6,18 @@
  * temporaries and records each arrival in a nine-bit mask. It throws a missing-field error unless
  * all nine arrived, then builds Loan. serialize writes the nine elements in index order, and
  * LoanInfoSerializer calls this object for the loan element.
+ *
+ * LoanSerializer.OmittableNulls handles the same structure, but lets the four nullable elements be
+ * left out when they are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.loan.model
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,24 +31,34 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer as j
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 
 object LoanSerializer : GeneratedSerializer<Loan> {
 
-    /**
-     * Nine required elements; the count and the addElement order fix the indices used by
-     * childSerializers, deserialize and serialize.
-     */
-    override val descriptor: SerialDescriptor =
+    /** Bits of all nine elements, as decodeLoan records them. */
+    private const val ALL_ELEMENTS = 511
+
+    /** ALL_ELEMENTS without the bits of the nullable elements 1, 4, 6 and 8. */
+    private const val NON_NULL_ELEMENTS = 173
+
+    /** Nine required elements, the nullable ones included. */
+    override val descriptor: SerialDescriptor = loanDescriptor(nullsOptional = false)
+
+    /**
+     * The count and the addElement order fix the indices used by childSerializers, decodeLoan and
+     * encodeLoan. nullsOptional marks the four nullable elements as optional.
+     */
+    private fun loanDescriptor(nullsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.loan.entity.LoanInfo.Loan", LoanSerializer, 9).apply {
             addElement("applicationId", false)
-            addElement("requestDate", false)
+            addElement("requestDate", nullsOptional)
             addElement("status", false)
             addElement("sum", false)
-            addElement("rate", false)
+            addElement("rate", nullsOptional)
             addElement("period", false)
-            addElement("balance", false)
+            addElement("balance", nullsOptional)
             addElement("payment", false)
-            addElement("day", false)
+            addElement("day", nullsOptional)
         }
 
     /**
@@ -63,7 +77,18 @@
         Int.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): Loan {
+    override fun deserialize(decoder: Decoder): Loan =
+        decodeLoan(decoder, descriptor, ALL_ELEMENTS)
+
+    /**
+     * Reads the elements against the descriptor parameter, which hides the property of the same
+     * name here, and fails unless every bit of requiredMask has been recorded.
+     */
+    private fun decodeLoan(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): Loan {
         val dec = decoder.beginStructure(descriptor)
         var applicationId: String?
         var requestDate: LocalDateTime?
@@ -202,11 +227,13 @@
             index = dec.decodeElementIndex(descriptor)
         }
         dec.endStructure(descriptor)
-        // every element is required, even the nullable ones
-        if (511 != (bitMask0 and 511)) {
-            // Example: input with every field except day gives mask 255; 255 and 511 is 255, bit
-            // 256 is unset, so day is reported missing.
-            throwMissingFieldException(bitMask0, 511, descriptor)
+        // The non-null elements are always required. The nullable ones are required too, except
+        // for OmittableNulls, where an absent one keeps its initial null.
+        if (requiredMask != (bitMask0 and requiredMask)) {
+            // Example: input with every field except day gives mask 255. With ALL_ELEMENTS, bit 256
+            // is unset, so day is reported missing; with NON_NULL_ELEMENTS, 255 and 173 is 173, so
+            // the check passes and day is null.
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
         // The !! on applicationId and status cannot fail once bits 1 and 4 are set, since
         // decodeStringElement returns a non-null String.
@@ -223,41 +250,58 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: Loan) {
-        val enc = encoder.beginStructure(descriptor)
-        val serialDesc = descriptor
-        // Elements go to the encoder in index order; requestDate, rate, balance and day may pass
-        // null, and whether a null is written is up to the format.
+    override fun serialize(encoder: Encoder, value: Loan) =
+        encodeLoan(encoder, descriptor, value)
+
+    private fun encodeLoan(encoder: Encoder, serialDesc: SerialDescriptor, value: Loan) {
+        val enc = encoder.beginStructure(serialDesc)
+        // Elements go to the encoder in index order; requestDate, rate, balance and day may be
+        // null and go through encodeNullableElement.
         enc.encodeStringElement(serialDesc, 0, value.applicationId)
-        enc.encodeNullableSerializableElement(
-            serialDesc,
-            1,
-            j,
-            value.requestDate
-        )
+        enc.encodeNullableElement(serialDesc, 1, j, value.requestDate)
         enc.encodeStringElement(serialDesc, 2, value.status)
         enc.encodeFloatElement(serialDesc, 3, value.sum)
-        enc.encodeNullableSerializableElement(
-            serialDesc,
-            4,
-            Float.serializer(),
-            value.rate
-        )
+        enc.encodeNullableElement(serialDesc, 4, Float.serializer(), value.rate)
         // period is written as a plain Int, matching decodeIntElement at index 5.
         enc.encodeIntElement(serialDesc, 5, value.period)
-        enc.encodeNullableSerializableElement(
-            serialDesc,
-            6,
-            Float.serializer(),
-            value.balance
-        )
+        enc.encodeNullableElement(serialDesc, 6, Float.serializer(), value.balance)
         enc.encodeFloatElement(serialDesc, 7, value.payment)
-        enc.encodeNullableSerializableElement(
-            serialDesc,
-            8,
-            Int.serializer(),
-            value.day
-        )
-        enc.endStructure(descriptor)
+        enc.encodeNullableElement(serialDesc, 8, Int.serializer(), value.day)
+        enc.endStructure(serialDesc)
+    }
+
+    /**
+     * Skips a null only if serialDesc marks the element as optional and the encoder does not want
+     * defaults. Otherwise the null is passed on, and whether it is written is up to the format.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (value != null ||
+            !serialDesc.isElementOptional(index) ||
+            shouldEncodeElementDefault(serialDesc, index)
+        ) {
+            encodeNullableSerializableElement(serialDesc, index, serializer, value)
+        }
+    }
+
+    /**
+     * Variant for data that leaves nulls out: requestDate, rate, balance and day are read as null
+     * when absent, and a null in them is written only if the encoder wants defaults. The other
+     * five elements stay required.
+     */
+    object OmittableNulls : KSerializer<Loan> {
+
+        override val descriptor: SerialDescriptor =
+            LoanSerializer.loanDescriptor(nullsOptional = true)
+
+        override fun deserialize(decoder: Decoder): Loan =
+            LoanSerializer.decodeLoan(decoder, descriptor, NON_NULL_ELEMENTS)
+
+        override fun serialize(encoder: Encoder, value: Loan) =
+            LoanSerializer.encodeLoan(encoder, descriptor, value)
     }
 }
